The area preview tests leave two of the preview's promises loosely pinned. The 240-tick window is only checked by a run that ends eight ticks after it, with the count also reduced by the nether detour. An area whose dimension differs from the player's is only checked for a box the player visits briefly. I want tests showing that a preview draws exactly its 20 outlines however long the game runs, and that an area in another dimension is never outlined.

The first test writes a single overworld box named "arena", opens its preview, and plays 24 ticks, a teleport to the nether, 24 ticks, a teleport back, and 200 ticks. That is 248 ticks in all. It asserts 18 outlines of 108 particles each, which is 20 minus the two due in the nether. So one number carries two facts: when the preview stops and which dimension it draws in. Any outline that would come after tick 248 can never appear, so a preview that ends too late, say one still drawing at tick 252 or 264, passes this test unnoticed.

I want the window checked on its own. A new test opens the same box preview and runs 600 ticks with the player in the overworld throughout. The comment in the first test already states the expected result: 20 outlines of 9 points on 12 edges over 240 ticks, each of 108 particles. So the assertion is exactly 20 lines, all equal to "[particles] 108". Today nothing runs far enough past the window to fail on an overrun. With the new test, a preview that keeps going fails with a count above 20.

The second gap is the dimension filter. The present coverage relies on a teleport in the middle of the window, with the player away for 24 ticks. A second new test writes the box with the dimension "minecraft:the_nether" and runs 240 ticks without the player ever leaving the overworld. The particle list must be empty. That pins down that an area's dimension is compared against the player's for the whole preview and not only for outlines that fall while the player is elsewhere. It also uses the namespaced form, so together with the first test both spellings of a dimension appear in a passing case.

Three tests will now need the same box JSON, differing only in the dimension. Rather than copy the long escaped literal three times, I add a small helper next to preview and particles. It builds the areas file for the "arena" box from a dimension string. The first test switches to box("overworld"). The concatenation gives the same characters as its current literal, so that test still writes the same file and keeps both of its assertions unchanged. The comment there about the unnamespaced "overworld" still holds, because the helper passes the string through as given.

I considered giving the helper more parameters, such as shape or bounds, to cover the sphere and cylinder test too. That test lists two areas and depends on their order in the list for its click rows. A general builder would obscure that for no gain, so the helper stays specific to the box.

For the new tests, the preview starts from the same clicks at the 640 x 400 size, on list row 99. "tick 600" is comfortably more than twice the window, so an overrun of any length under 360 ticks shows up. For the nether case, 240 ticks covers the whole window. The expected values are 20 lines of "[particles] 108" for the long run and an empty list for the nether area.

@@ -17,6 +17,12 @@
         return String.join("\n", "/edautomation", "click 370 32", "click 159 " + y, "click 422 249", "key escape");
     }
 
+    /** The areas file holding only "arena", a 5 x 3 x 5 box in the given dimension. */
+    private static String box(String dimension) {
+        return "{\"schemaVersion\":1,\"areas\":[{\"name\":\"arena\",\"dimension\":\"" + dimension + "\","
+                + "\"shape\":\"BOX\",\"minX\":0,\"minY\":64,\"minZ\":0,\"maxX\":4,\"maxY\":66,\"maxZ\":4}]}";
+    }
+
     private static List<String> particles(String out) {
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith("[particles]")).toList();
     }
@@ -24,8 +30,7 @@
     @Test
     void boxIsOutlinedEvery12TicksFor240TicksInItsDimensionOnly(@TempDir Path run) throws Exception {
         // "overworld" without its namespace names the overworld, as it does in the area's conditions.
-        GameRun.file(run, "config/encounterdirector/areas.json", "{\"schemaVersion\":1,\"areas\":[{\"name\":\"arena\","
-                + "\"dimension\":\"overworld\",\"shape\":\"BOX\",\"minX\":0,\"minY\":64,\"minZ\":0,\"maxX\":4,\"maxY\":66,\"maxZ\":4}]}");
+        GameRun.file(run, "config/encounterdirector/areas.json", box("overworld"));
 
         String out = GameRun.play(run, String.join("\n", "size 640 400", preview(99),
                 "tick 24", "tp 0 64 0 minecraft:the_nether", "tick 24", "tp 0 64 0 minecraft:overworld", "tick 200"));
@@ -46,4 +51,24 @@
         // Three great circles of 32; two rings of 32 and four markers at mid height.
         assertEquals(List.of("[particles] 96", "[particles] 68"), particles(out), out);
     }
+
+    @Test
+    void previewDrawsNoMoreThan20OutlinesHoweverLongTheGameRuns(@TempDir Path run) throws Exception {
+        GameRun.file(run, "config/encounterdirector/areas.json", box("overworld"));
+
+        String out = GameRun.play(run, String.join("\n", "size 640 400", preview(99), "tick 600"));
+
+        // Every 12 ticks for 240 ticks, then nothing more.
+        assertEquals(20, particles(out).size(), out);
+        assertEquals(List.of("[particles] 108"), particles(out).stream().distinct().toList(), out);
+    }
+
+    @Test
+    void areaInAnotherDimensionIsNeverOutlined(@TempDir Path run) throws Exception {
+        GameRun.file(run, "config/encounterdirector/areas.json", box("minecraft:the_nether"));
+
+        String out = GameRun.play(run, String.join("\n", "size 640 400", preview(99), "tick 240"));
+
+        assertEquals(List.of(), particles(out), out);
+    }
 }
